Push messages of type "SI" and "LI" are shown in a toast laid out around an image. When no image is set at the time the toast is shown, the user still gets that layout with an empty picture area. In that case, show the same plain title-and-text toast that "BS" messages get. Messages that do have an image, and unknown type codes, should behave as they do now.

Today showToast picks a layout from typeCode alone. "SI" always goes to showToastType2 and "LI" always goes to showToastType3, whatever state TotalMessageHelper.bitmapHolder is in. The image layout then passes that static holder straight to ivContent.setImageBitmap, and the comment there already admits that a null bitmap leaves the image empty. The holder is probably null whenever a picture could not be loaded before the toast is requested, so this is an ordinary situation for a push message and not a misuse of the method.

The choice belongs in showToast, because that is where a type code is turned into a layout. The title-and-text variant already exists as showToastType1 and takes the same con and data, so falling back to it needs no new layout and no new way of handling a tap. The other option is to hide ivContent inside the image variants when the bitmap is null. That would have to be done in two methods, and what remains would depend on how each layout is arranged around the missing view. Reusing the layout meant for messages without a picture is simpler and gives a predictable look.

Take typeCode "SI" with a null holder: at present it reaches showToastType2 and shows the title and text beside an empty image. With the new branch it reaches showToastType1 and shows just the title and text. "LI" with a null holder likewise moves from showToastType3 to showToastType1. With a bitmap in the holder, "SI" still reaches showToastType2 and "LI" still reaches showToastType3. "BS" never looks at the holder, and a code such as "XX" still matches no branch and shows nothing.

The null test goes into a small private helper, so both image codes follow the same rule. There are limits to what it can tell. The holder is static, so a picture left over from an earlier message counts as an image; whoever fills the holder still has to set or clear it for each message. The holder is also read once for the decision and again when the view is filled. If something cleared it in between, the result would be the empty image of today, so that narrow case gets no worse. The signature of showToast stays as it is, and callers need no change.

Two comments have to follow the behaviour: the class description, which says that "SI" and "LI" use the image layouts, and the remark about a null bitmap in the image variant. A test should pin down both image codes with the holder null and with it set, checking which layout ends up in the toast. It should also check that "BS" gives the text layout even when the holder contains a bitmap, and that an unknown code still shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom toast for a push message, choosing one of three layouts by type code, and opens
  * PushRelayActivity when the toast is tapped. "BS" uses a title-and-text layout, while "SI" and
- * "LI" use layouts that also show the shared TotalMessageHelper.bitmapHolder image; any other code
- * shows nothing. Each variant shows the app name when the title is empty and places the toast at
- * the top, 75 pixels down. A tap opens the activity with the message data as extras and cancels
- * the toast.
+ * "LI" use layouts that also show the shared TotalMessageHelper.bitmapHolder image, or the "BS"
+ * layout when no image is set; any other code shows nothing. Each variant shows the app name when
+ * the title is empty and places the toast at the top, 75 pixels down. A tap opens the activity
+ * with the message data as extras and cancels the toast.
  */
 package net.sytador.common.push;
 
@@ -32,10 +32,26 @@
         if (typeCode.equals("BS")) {
             showToastType1(con, data);
         } else if (typeCode.equals("SI")) {
-            showToastType2(con, data);
+            if (hasToastImage()) {
+                showToastType2(con, data);
+            } else {
+                showToastType1(con, data);
+            }
         } else if (typeCode.equals("LI")) {
-            showToastType3(con, data);
+            if (hasToastImage()) {
+                showToastType3(con, data);
+            } else {
+                showToastType1(con, data);
+            }
         }
+    }
+
+    /**
+     * Tells whether there is an image to show. Without one, the image layouts would only show an
+     * empty picture area, so the text-only layout is used in their place.
+     */
+    private static boolean hasToastImage() {
+        return TotalMessageHelper.bitmapHolder != null;
     }
 
     private static void showToastType1(final Context con, final TotalMessageHelper.MessageData data) {
@@ -96,7 +112,7 @@
         });
 
         // The image comes from a static holder read at show time, so it must be set before
-        // showToast is called; a null bitmap leaves the image empty.
+        // showToast is called; with a null bitmap showToast uses the text-only layout instead.
         ivContent.setImageBitmap(TotalMessageHelper.bitmapHolder);
 
         if (TextUtils.isEmpty(data.title)) {
